Tapping refresh on the hourly screen while no location key is known still brings up containerOne, although nothing is requested, so the user waits for data that never comes. In that case leave that view alone and briefly tell the user why nothing is refreshing.

The subtitleText branch in onClick sets containerOne to VISIBLE first and only then reads c_2.locationKey. Everything that produces new data sits behind the key != null check, and there is no branch for the other outcome. So the screen reacts as if a refresh had begun even when none has. containerOne is probably the loading view, and whatever hides it again probably depends on the requests finishing; if so, it stays up after such a tap. I still have to check that in the layout and in the view model's observers.

I want the visible reaction to follow the decision, so showing containerOne belongs inside the key check, ahead of the counter reset and the five requests. The missing-key case then gets a short message of its own. I considered sending only getForecastByCoordinates there, since it takes lat and lon and not the key. But refreshCount is reset with five requests in mind, and a lone request might never bring it to the value that ends the refresh. A partial refresh would also pass for a full one. A Toast needs no new view, and its text sits in the code because this one message is the whole need.

With a key such as "12345", a tap today shows containerOne, sets refreshCount to 0 and issues the five requests; under the new lines it does the same, with containerOne still shown before the requests go out. With a null key, a tap today shows containerOne and sends nothing; under the new lines containerOne keeps its current visibility, nothing is sent, and the message asks the user to choose a city and try again. If containerOne is already visible from an earlier refresh, a tap without a key does not hide it, which is right because that refresh may still be running.

A test should pin both outcomes: with a null key, containerOne's visibility is unchanged, refreshCount is untouched and a message appears; with a key, containerOne is visible, no message appears and all five requests go out with the same arguments as now.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -111,15 +112,13 @@
             }
 
             binding?.subtitleText -> {
-                // containerOne becomes visible before the key check, so it shows even when no
-                // requests follow.
-                binding?.containerOne?.visibility = View.VISIBLE
-
                 val lat = appPreferences.getDouble("lat")
                 val lon = appPreferences.getDouble("lon")
 
                 val key = c_2.locationKey
                 if (key != null) {
+                    // containerOne becomes visible only when the requests below really follow.
+                    binding?.containerOne?.visibility = View.VISIBLE
                     Log.e("TAG", "permlog: callApis")
                     // refreshCount is reset to 0 before the five requests are issued.
                     viewModel?.refreshCount?.value = 0
@@ -128,6 +127,14 @@
                     viewModel?.getIndices(key)
                     viewModel?.getForecastByCoordinates(lat, lon)
                     viewModel?.getExtendedForecast(15, key)
+                } else {
+                    // Without a location key no refresh starts, so containerOne is left as it is
+                    // and the user is told why nothing loads.
+                    Toast.makeText(
+                        this@HourlyActivity,
+                        "Location is not known yet. Please choose a city and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             }
